The loading skeleton for the stars header ignores the user's font size setting. Its three stacked bars stand in for lines of text, but their heights never change, so the placeholder is 64dp tall at every setting. With enlarged text the real header is probably much taller, and everything below it jumps when loading finishes. The bars should grow and shrink with the system font scale, as text does. At the default font size the skeleton must look exactly as it does today, and callers should not have to change anything.

The skeleton has a square next to a column of three bars. The bars are boxes with fixed sizes: 88dp by 16dp, 88dp by 24dp and 128dp by 16dp, with 4dp between them. The comment above the column adds this up as 16+4+24+4+16 = 64dp. Since 64dp is more than the 50dp square, the column decides how tall the row is.

The cause of the problem is the unit of the bar heights. A dp value depends on screen density only, while text is normally sized in sp, which also follows the font scale in the system settings. The proportions of the bars suggest that they replace a small line, a larger line and another small line of text. Whether the loaded header uses exactly those line heights still has to be checked, but if its text is sized in sp, the skeleton can match it only at the default font scale.

Two inputs show the difference. At font scale 1.0 the bars are 16dp, 24dp and 16dp tall under the present lines, so the column is 64dp. With the heights given in sp, 16.sp and 24.sp convert to 16dp and 24dp at that scale, so the column stays at 64dp and the default appearance is preserved.

At font scale 2.0 the present lines still give 64dp. With sp heights and linear scaling the bars become 32dp, 48dp and 32dp, and the two 4dp gaps bring the column to 120dp. That leaves 56dp of growth that the skeleton does not reserve today. If the real text grows in the same way, the content below the header moves down by about that much when loading ends, which is exactly what a skeleton should prevent.

The height modifier takes a Dp, so an sp value has to be converted first. LocalDensity carries both the density and the font scale, and its toDp conversion on a TextUnit does what is needed. Reading it inside the composable also means that the bars are recomposed with new heights when the provided density changes. Multiplying the dp heights by fontScale by hand would be the obvious alternative, but it would assume linear scaling. Going through the density leaves that decision to the platform, which may enlarge big text less than small text.

I keep the widths in dp. The row takes the full width, so a bar that is somewhat narrower than its text does not move anything below it, and the real text width depends on the content anyway. Writing 128.sp for a width would also be misleading, because a font scale curve is meant for glyph sizes, and a value that large may hardly grow at all. The gaps between the bars stay at 4dp for a similar reason, since they are layout spacing and not text.

All three bars need the same conversion, and their boxes already differ only in width and height. Repeating the density lookup in each box would make it easy to leave one bar unscaled later. I therefore move the box into a small private composable, HeaderStarsLoadingBar, which takes the width as a Dp and the height as a TextUnit. The parameter types then state the rule: a width is a layout size and a height is a text size. The shimmer settings go with the box, still with visible = true and the same highlight.

Small font scales need a look too, because the column could become shorter than the square. At 0.85 the bars measure 13.6dp, 20.4dp and 13.6dp, so the column is 55.6dp tall and still exceeds 50dp. With linear scaling it drops to 50dp only at a scale of 0.75. Below that the square would set the row height, which is acceptable, because the square keeps its size whatever the font scale is.

Four comments would become false and have to change with the code. The file header says that all sizes are fixed dp values. The column comment presents 64dp as the height in every case. The comment on the first bar gives its height in dp, and the one on the second bar says 24dp. The comment on the widest bar stays true, because 128dp remains its width and it still determines the width of the column.

The public composable keeps its name and its empty parameter list, so existing calls compile as before. What a caller can notice is a taller skeleton under an enlarged font and a slightly shorter one under a reduced font. A parent that gives the skeleton a fixed height could now clip it at large scales, but such a parent would probably clip the loaded text as well.

A Compose UI test can pin this down by providing LocalDensity with an explicit Density and measuring the height of the skeleton. With fontScale 1f it should be 64dp, and with fontScale 2f and linear scaling 120dp, allowing for pixel rounding. A case at 1.3f is a useful addition, because the bars then come to 20.8dp, 31.2dp and 20.8dp, which makes 80.8dp with the gaps. It would show that the bars scale while the gaps do not.

@@ -2,8 +2,9 @@
  * Draws a static shimmering skeleton: a full-width row on the light ambient theme background,
  * holding a 50dp square placeholder followed by a column of three stacked bars. Every box passes
  * visible = true to the placeholder modifier, so the shimmer is always on. No parameter turns it
- * off; the only way to hide it is to stop calling this composable. All sizes are fixed dp values,
- * so the layout does not adapt to the content it stands in for.
+ * off; the only way to hide it is to stop calling this composable. The bar heights are sp values,
+ * so they follow the user's font scale like the text they stand in for. The square, the bar widths
+ * and the gaps are fixed dp values.
  */
 package br.com.garrora.customer.features.alllosbenefits.benefithome.components.headerstars
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
@@ -55,44 +60,40 @@
                 ),
         )
 
-        // With 4dp between bars the column is 16+4+24+4+16 = 64dp tall, more than the 50dp square,
-        // so the row is 64dp tall.
+        // At the default font scale the column is 16+4+24+4+16 = 64dp tall, more than the 50dp
+        // square, so the row is 64dp tall. A larger font scale makes the bars, and with them the
+        // row, taller; the 4dp gaps stay the same.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // First bar, 88dp by 16dp.
-            Box(
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-            )
+            // First bar, 88dp wide and 16sp tall.
+            HeaderStarsLoadingBar(width = 88.dp, height = 16.sp)
 
-            // Same width as the bar above but taller, at 24dp.
-            Box(
-                modifier = Modifier
-                    .width(88.dp)
-                    .height(24.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-            )
+            // Same width as the bar above but taller, at 24sp.
+            HeaderStarsLoadingBar(width = 88.dp, height = 24.sp)
 
             // At 128dp this bar is the widest, which sets the column's width.
-            Box(
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-            )
+            HeaderStarsLoadingBar(width = 128.dp, height = 16.sp)
         }
     }
 }
+
+// One shimmering bar that stands in for a line of text. The height is a text size, so it scales
+// with the font; the width is a plain layout size and does not.
+@Composable
+private fun HeaderStarsLoadingBar(width: Dp, height: TextUnit) {
+    // LocalDensity carries the font scale, so the conversion gives the height that text of this
+    // size takes up under the current setting.
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(scaledHeight)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
+}
